Several checks in AppServicesTest pass even when the behaviour they describe is broken. The push message without a channel counts as dropped even if the service ignores every push. The restart check cannot tell whether the old process dies too early, when the intent is only being made, and it misses a second started activity. The foreground check accepts a service that has already left the foreground, and the tap check accepts a pending intent that opens no screen. Each of these faults should make its test fail, with every existing check kept.

These tests stand in for behaviour that is hard to see on a device, so a check that cannot fail is worse than no check. I look at each one by asking which broken production code would still pass. Five such faults get through, and they share one cause: the test reads a final state, or one field of it, and never establishes how that state comes about.

The clearest case is the push message without a channel. The test sends a message whose body is "Hello" and then asserts that `notifications.allNotifications` is empty. That list is also empty if `onMessageReceived` does nothing at all, or if the Bundle is not recognised as a notification message. The comment says that the missing `live_support_channel_name` is the reason for the silence, but nothing in the test ties the silence to that name.

The remedy is a control inside the same test. After the empty check, the same service receives the same message with one difference, a channel name of "channel-8", and exactly one notification must then exist with the text "Hello" and that channel in its saved intent. If a service ignores everything, the present lines see an empty list and pass. With the control, `single()` throws on the empty list and the test fails. The other push test would also catch a service that is completely dead, but it uses a different body and a separately written Bundle, so it says little about whether this particular message is readable.

For the control to mean anything, the two messages must differ only in the channel. Two hand-written Bundles can drift apart, for instance through a mistyped key in one of them. I therefore want one private helper in the test class that takes the body and a nullable channel and leaves the channel key out when it is null. Leaving the key out matters, because storing a null under that key would be a slightly different input from the one tested today. The push test that expects a notification can use the same helper and still send "Support requested" and "channel-7". I also assert that the body of the channel-less message reads back as "Hello" before it is sent, so that a malformed message is reported as such.

The restart test has a timing gap. It makes the intent while the pid is 4321, switches the pid to 1234, creates `RestartActivity`, and only then asserts that both ids were killed. Its comment says that the pid is changed to tell the two kills apart, yet both are read at the end. Suppose `createIntent` killed the current process itself. By the final assertions `wasKilled(4321)` would be true and the test would pass, although on a device the app would be gone before it could launch the restart activity.

Reading `wasKilled(4321)` between the two steps closes this gap. At that point the correct value is false, and the faulty `createIntent` gives true, so the test stops there. The place just before `setPid(1234)` is the right one, because only the intent has been made by then. I also expect no activity to have been started at that moment, since making an intent should start nothing. I do not try to check the order of the kill and the splash launch inside `RestartActivity`, because `wasKilled` only says whether a kill happened, not when.

The end of the same test examines one started activity and then stops. If the restart also launched something else after the splash, nobody would notice. Reading `nextStartedActivity` takes an entry off the queue, so one more read after the flag check should give null. With a single launch it does, and with a second launch it returns that intent and the assertion fails. This relies on `RestartActivity` starting only the splash, which is probably what a restart is meant to do.

In the foreground test, `lastForegroundNotification` and `lastForegroundNotificationId` describe the last notification handed over, as their names say. They do not say whether the service is still in the foreground. A service that calls `startForeground` and then `stopForeground` within `onCreate` can probably still satisfy the id, channel and title checks. Robolectric's service shadow exposes `isForegroundStopped` and `isStoppedBySelf`, and both should be false after `create()`.

The tap check looks at the intent inside the pending intent: its class name and its channel extra. Both would be identical if the service wrapped that intent with `PendingIntent.getBroadcast` instead of `getActivity`. The present lines accept this, as the component is still `LiveViewActivity` and the extra is still "channel-7", but the tap would open nothing. Asking the shadow for `isActivityIntent` separates the two cases, because it is true only for the activity kind.

An alternative for the tap is to call `send()` on the pending intent and read the started activity. It is closer to a real tap, but it starts an activity from a service context, and whether that succeeds depends on the intent's flags. That would add a requirement this test does not state today, so I prefer to check the kind of the pending intent and leave the rest as it is.

No production code has to change, and every existing assertion stays with the same expected value. The new expectations are ones that working code should already meet, though that still has to be checked by running the class against `RestartActivity` and both services. The header comment should also state the principle that a check for absence is paired with proof that the thing can happen, since the next test about a dropped message will face the same trap.

@@ -3,7 +3,8 @@
  * checks their effects through shadows. The checks cover killed process ids, the next started
  * activity, the foreground notification, and posted notifications with their pending intents. The
  * tests share the application context. manager and notifications are getters, so each read looks
- * the service up again.
+ * the service up again. A check that nothing is posted proves little alone, so it is paired with
+ * one showing that the same message is posted once the missing part is there.
  */
 package com.dordeza.UVCCameraXacti.application
 
@@ -21,6 +22,8 @@
 import com.dordeza.UVCCameraXacti.view.SplashActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,10 @@
         // killed.
         ShadowProcess.setPid(4321)
         val intent = RestartActivity.createIntent(app).putExtra("live_support_channel_name", "channel-1")
+        // Making the intent must neither kill the old process nor start anything. Killed this
+        // early, the app would be gone before it could start RestartActivity.
+        assertFalse(ShadowProcess.wasKilled(4321))
+        assertNull(shadowOf(app).nextStartedActivity)
         ShadowProcess.setPid(1234)
         Robolectric.buildActivity(RestartActivity::class.java, intent).create()
         assertTrue(ShadowProcess.wasKilled(4321))
@@ -59,6 +66,9 @@
         // Masking flags with FLAG_ACTIVITY_NEW_TASK tests that one bit, whatever other flags are
         // set.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Each read of nextStartedActivity takes one entry off the queue, so a second activity
+        // started by the restart would show up here.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -67,6 +77,10 @@
         val service = Robolectric.buildService(ForegroundService::class.java).create().get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(ForegroundService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
+        // The last notification and id do not tell whether the service is still in the foreground,
+        // so check that it has neither left it nor stopped itself.
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         assertEquals(ForegroundService.CHANNEL_ID_PRO, notification.channelId)
         assertEquals(app.getString(R.string.liveview_foreground_notify_title),
             shadowOf(notification).contentTitle)
@@ -78,19 +92,18 @@
     @Test
     fun aPushMessageIsShownAndOpensTheLiveViewOnItsChannel() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // The message is built straight from a Bundle; the body and live_support_channel_name are
-        // what the service turns into the notification.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.body", "Support requested")
-            putString("live_support_channel_name", "channel-7")
-        }))
+        // The body and the channel name are what the service turns into the notification.
+        service.onMessageReceived(pushMessage("Support requested", "channel-7"))
         // single() fails unless exactly one notification was posted.
         val notification = notifications.allNotifications.single()
         assertEquals("Support requested", shadowOf(notification).contentText)
+        // The PendingIntent must be one for an activity. The same Intent wrapped for a broadcast
+        // or a service would look alike below, but a tap would open no screen.
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isActivityIntent)
         // savedIntent is the Intent inside the PendingIntent, which is what a tap on the
         // notification would start.
-        val open = shadowOf(notification.contentIntent).savedIntent
+        val open = tap.savedIntent
         assertEquals(LiveViewActivity::class.java.name, open.component!!.className)
         assertEquals("channel-7", open.getStringExtra("live_support_channel_name"))
     }
@@ -98,11 +111,30 @@
     @Test
     fun aPushMessageWithoutChannelIsDropped() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.body", "Hello")
-        }))
+        val message = pushMessage("Hello", null)
+        // The message itself is sound: its body can be read, only the channel name is absent.
+        assertEquals("Hello", message.notification!!.body)
+        service.onMessageReceived(message)
         // Without live_support_channel_name nothing is posted at all, not even the body text.
         assertTrue(notifications.allNotifications.isEmpty())
+        // With a channel name the same service posts the same message, so the silence above comes
+        // from the missing name and not from a service that ignores every push.
+        service.onMessageReceived(pushMessage("Hello", "channel-8"))
+        val notification = notifications.allNotifications.single()
+        assertEquals("Hello", shadowOf(notification).contentText)
+        assertEquals("channel-8",
+            shadowOf(notification.contentIntent).savedIntent.getStringExtra("live_support_channel_name"))
     }
+
+    /**
+     * A push message built straight from a Bundle. With a null channel the key is left out, so
+     * messages with and without a channel differ in nothing else.
+     */
+    private fun pushMessage(body: String, channel: String?) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.notification.body", body)
+        if (channel != null) {
+            putString("live_support_channel_name", channel)
+        }
+    })
 }
